When JPush answers an alias request with its timeout code, the app only logs "Try again after 60s" and never tries again, so the device can stay without its alias until the next login. Tag registration is worse: its result is thrown away entirely, so a failed or timed-out tag request is neither logged nor retried. Alias and tag requests that time out should be sent again after the delay JPush asks for, a limited number of times. A retry must not override a newer registration. Tag results should be reported the way alias results already are.

Today setAuroraName sends the alias with JPushInterface.setAlias and the shared mAlias callback. When the tag string is non-empty, it splits it on commas, keeps the pieces that pass Util.hasValidTagAndAlias in a LinkedHashSet, and calls JPushInterface.setTags with a null callback. mAlias switches on the result code. It logs success for 0. For 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." For anything else it logs the error code. Nothing acts on any of these codes. The 6002 message tells the reader to try again, but the code never does.

The cause is that the callback has nothing to retry with. It holds no context, and it has no notion of which request is current, so it can only log. The tag call has no callback at all, so even the logging is missing for tags. Alias and tags are registered right after login from LoginActivity, RegisterActivity and similar places, probably once per session. A single timeout therefore tends to leave the device unreachable by alias or tag pushes until the user logs in again.

I want both callbacks to react to 6002 by scheduling the same request again after 60 seconds, the delay the JPush message itself names, and to stop after a few attempts. For the delay I use a Handler on the main Looper with postDelayed. That is the plain platform way, and it needs no thread of its own. The handler is a static final field created when the class loads. Every process that uses this class has a main looper, and Robolectric tests have one as well.

The retry needs a Context. The callback only receives code, alias and tags, so setAuroraName stores context.getApplicationContext(), falling back to the passed context if that returns null. It is kept in a static field. Keeping the application context rather than an activity avoids holding an activity alive for the whole delay. It also matches how some callers already pass getApplicationContext().

A retry must not undo newer work. If the user logs out and another account logs in within the 60 seconds, a retry of the old alias would re-bind the device to the wrong user. So setAuroraName records the requested alias and tag set as the latest request. A retry is scheduled only when the value the callback reports equals that latest request, and it is checked again when the runnable fires, just before resending. For tags I compare with Set.equals, which works whatever Set implementation JPush hands back and ignores order. A call with an empty or null tag string clears the pending tags to null, so a tag retry left from an earlier call is dropped rather than sent.

I give tags their own callback, mTags, instead of reusing mAlias. One reason is that mAlias has to retry the alias and mTags has to retry the tags. The other is that the existing alias log texts should stay exactly as they are. mTags logs its own messages for success, timeout and other codes, so tag failures at least show up in the log now.

Retries are capped at three per kind. The counters are reset on every setAuroraName call, so each fresh registration gets the full allowance. Without a cap, a device that is offline for a long time would post a new attempt every minute forever. The counters are only touched from setAuroraName and the callbacks. The pending values and the context are volatile, because the JPush callbacks probably arrive on a thread other than the main one.

Here is an example. Take setAuroraName(app, "u1", "a,b,a"), assuming all three pieces pass the validity check. Today the alias "u1" is sent with mAlias and the tags {"a","b"} are sent with a null callback. If the alias times out, one log line appears and nothing more happens. If the tags time out, nothing at all happens. With the change, the same two requests go out first. A 6002 for the alias posts a runnable that, 60 seconds later, calls setAlias(app context, "u1", mAlias) again, at most three times in a row. A 6002 for the tags does the same with the same set {"a","b"} through mTags.

Now suppose setAuroraName(app, "u2", "") arrives while the "u1" retry is waiting. The latest alias becomes "u2" and the pending tags become null. When the waiting runnable fires, "u1" no longer equals the latest alias, so it does nothing. A late timeout report for the old tags is ignored for the same reason. Code 0 and other codes behave as before for the alias. The split, de-duplication and validity filtering of tags are unchanged, as is the rule that tags are sent only for a non-empty string. The preference getters and setters are not touched, so every existing login and navigation call keeps working. The only difference callers can notice is the extra JPush requests after a timeout and the new tag log lines.

The file header comment says setAuroraName reports the alias result through one callback that only logs the code. That becomes false, so I update it. I also extend the setAuroraName Javadoc to describe the timeout retry and the rule that a newer call supersedes pending retries.

A Robolectric test should pin down three things. First, driving mAlias with code 6002 and the current alias, then advancing the main looper by 60 seconds, produces exactly one new alias request. Second, after three retries a fourth timeout schedules nothing. Third, a timeout for an alias that is no longer the latest schedules nothing. The callbacks are private, so such a test would probably reach them with ReflectionHelpers, as the tests already do for the preferences field. It would also have to reset the new static state between cases in the same way.

@@ -3,12 +3,15 @@
  * and tags. Every getter and setter first calls getSharedPreferences, which caches one preferences
  * instance in a static field on the first call, so later calls reuse it whatever Context they
  * pass. Setters write with commit(), which returns only after the value is saved. setAuroraName
- * reports the alias result through one shared callback that only logs the code.
+ * reports the alias and tag results through two callbacks that log the code and, when JPush
+ * reports a timeout, send the same request again after 60 seconds, a limited number of times.
  */
 package com.bralazo.job.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -66,6 +69,22 @@
 		sharedPreferences.edit().putString("is_has_user_new", corner).commit();
 	}
 	
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	
+	private static final int MAX_RETRIES = 3;
+	
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The latest request from setAuroraName; a timed-out request is only retried while it is still
+	 * the latest one.
+	 */
+	private static volatile Context sAppContext = null;
+	private static volatile String sPendingAlias = null;
+	private static volatile Set<String> sPendingTags = null;
+	private static int sAliasRetries = 0;
+	private static int sTagRetries = 0;
+	
 	private static final TagAliasCallback mAlias = new TagAliasCallback() {
 		
 		@Override
@@ -76,6 +95,7 @@
 				break;
 			case 6002:
 				Log.i("TAG", "Failed to set alias and tags due to timeout. Try again after 60s.");
+				retryAlias(alias);
 				break;
 			default:
 				Log.i("TAG", "Failed with errorCode = " + code);
@@ -83,12 +103,68 @@
 		}
 	};
 	
+	private static final TagAliasCallback mTags = new TagAliasCallback() {
+		
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			switch (code) {
+			case 0:
+				Log.i("TAG", "Set tags success");
+				break;
+			case 6002:
+				Log.i("TAG", "Failed to set tags due to timeout. Try again after 60s.");
+				retryTags(tags);
+				break;
+			default:
+				Log.i("TAG", "Failed to set tags with errorCode = " + code);
+			}
+		}
+	};
+	
+	private static void retryAlias(final String alias) {
+		if (alias == null || !alias.equals(sPendingAlias) || sAliasRetries >= MAX_RETRIES) {
+			return;
+		}
+		sAliasRetries++;
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (alias.equals(sPendingAlias)) {
+					JPushInterface.setAlias(sAppContext, alias, mAlias);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	private static void retryTags(final Set<String> tags) {
+		if (tags == null || !tags.equals(sPendingTags) || sTagRetries >= MAX_RETRIES) {
+			return;
+		}
+		sTagRetries++;
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (tags.equals(sPendingTags)) {
+					JPushInterface.setTags(sAppContext, tags, mTags);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
     /**
      * The alias is set on every call; tags are set only when tag is non-empty. Tags are
      * comma-separated, so "a,b,a" becomes {"a","b"}. A piece failing Util.hasValidTagAndAlias is
-     * skipped; the remaining tags are still set.
+     * skipped; the remaining tags are still set. A request that times out is sent again after
+     * 60 seconds, at most MAX_RETRIES times, unless a newer call has replaced it; a call without
+     * tags drops any tag retry still waiting.
      */
     public static void setAuroraName(Context context,String username,String tag){
+    	Context app = context.getApplicationContext();
+    	sAppContext = app != null ? app : context;
+    	sPendingAlias = username;
+    	sPendingTags = null;
+    	sAliasRetries = 0;
+    	sTagRetries = 0;
     	JPushInterface.setAlias(context, username, mAlias);
     	if (tag != null && !tag.equals("")){
     		String[] tag_array = tag.split(",");
@@ -101,7 +177,8 @@
             }
     	}
     	//调用JPush API设置Tag 
-    	JPushInterface.setTags(context, tags, null);    	
+    	sPendingTags = tags;
+    	JPushInterface.setTags(context, tags, mTags);
     	}
     }
 
